The camera list ignores its favourites flag. The screen passes `isFavoritos` into the adapter, but `populateAdapter` filters only by alias, so the favourites view lists every camera that matches the search. There is a second problem in that view: when the user taps the star on a row to unmark a favourite, the row stays with an "off" icon until the whole list is loaded again.

When the flag is set, only favourite cameras should be listed. A camera that stops being a favourite should leave that list straight away. The plain list and the alias search must behave as they do now.

Today `populateAdapter` takes four arguments but uses only three. It clears `m_alCamaras` and stores `currentOriginPosition`. If `textToSearch` is empty it copies every camera; otherwise it keeps the cameras whose lower-cased alias contains the lower-cased search text. The `isFavoritos` parameter is never read. The method's javadoc leaves it undescribed, which fits the fact that nothing was ever done with it. The fragment passes its favourites state into this call for cameras, just as it does for every other kind of point. So the camera list under "favourites" is really the full list, and the no-results sign the fragment shows from `getCount()` is computed over the wrong set.

The star-toggle path has its own gap. `onClick` calls `FavoritosManager.manageFavorito` and `notifyDataSetChanged`, then tells the listener. `notifyDataSetChanged` only rebinds rows, so `getView` swaps the icon to `ic_rutas_favicon_off`, but the camera stays in `m_alCamaras`. In a favourites-only list that row no longer belongs there. The fragment probably repopulates from its `onFavoritosChanged` callback, but the adapter should not depend on that to keep its own list honest.

The obvious fix inside `populateAdapter` would be one more condition in the loop. That alone does not cover the toggle. The adapter throws away everything it was given except the filtered result and the origin position, so after a click it has no way to rebuild the list. The plan is for the adapter to remember the inputs of the last populate: a private copy of the cameras, the search text and the favourites flag. The actual filtering moves into one private pass that rebuilds `m_alCamaras` from that copy. `populateAdapter` then only stores its arguments and runs the pass. `onClick` runs the same pass before notifying, but only when favourites-only is on.

I copy the incoming list into `m_alSourceCamaras` rather than keeping a reference. The field comment already promises that filtering never changes the caller's list. The caller hands in whatever `getFilteredCamaras()` returns, and that list could change under the adapter between a populate and a later click. A copy keeps the adapter showing what it was asked to show until the next populate.

The filtering pass keeps a camera when two things hold. Its alias must match the search, and either favourites-only is off or `FavoritosManager.isFavorito` says it is a favourite. I put the alias test in a small helper that returns true straight away for an empty search text, with the existing comments moved along. The condition is written so that, with favourites off, `FavoritosManager` is never consulted and the camera object is not touched when the search is empty. That keeps the plain list exactly as it was: same elements, same order, same case-insensitive substring rule.

Here is an example. Take two cameras: A with alias "Puerta del Sol", marked favourite, and B with alias "Castellana", not marked. Calling `populateAdapter(list, "", true, pos)` today gives a count of 2 with both rows shown; after the change it gives 1, row A only. With text "SOL" and the flag true, today's count is 1 because only the alias matters. After the change it is still 1, but now because A both matches and is a favourite. If A were not a favourite, the new count would be 0 where today's is 1. With the flag false, both versions give 2 for "" and 1 for "SOL".

For the toggle, start from the favourites list showing only A and tap its star. Today `m_alCamaras` still holds A, `getCount()` is 1, and the row shows the off icon. After the change, `manageFavorito` unmarks A and the pass runs again over the stored copy. A fails the favourite test, `m_alCamaras` ends up empty and `getCount()` is 0 before `notifyDataSetChanged` goes out. The listener is still told afterwards, as before, so the fragment can refresh its no-results sign.

In the plain list a tap does not re-filter. The camera stays where it is and only its icon flips, which is the current behaviour and what a user toggling stars in the full list expects. Re-filtering there would be harmless but pointless, so I keep it behind the flag.

Favourites can also change somewhere other than this adapter, most likely from the map or a detail screen. A favourites-only list would then be stale until the next populate. I add a small public method that reruns the pass over the stored inputs and notifies the list view, so a screen can refresh the camera list without re-fetching and re-passing everything. Nothing is forced to call it; existing callers are unaffected.

There are some edge cases. A camera that is removed by unmarking cannot be re-marked from this list, because it is gone. That is the intended meaning of a favourites view. Re-marking happens from the full list, where the row stays. If the fragment also repopulates in its callback, the pass simply runs twice with the same inputs and gives the same result. `getItem` and `getItemId` already return null and 0 for out-of-range positions. So if the list view asks for a position that just vanished during the rebind, it gets null, and `getView` skips binding for it. The pass rebuilds `m_alCamaras` in source order, so order within the favourites list matches the plain list.

Passing a null camera list used to throw from `addAll` or the for-each, and it still throws from `addAll` on the copy. I am not turning that into a different contract. `m_gpCurrentOriginPosition` is still stored the same way. Nothing here reads it yet, and this change does not try to.

Several comments become false and need rewriting. The header says `populateAdapter` rebuilds the list from the given cameras and that a click only toggles, rebinds and tells the listener. It now has to mention the stored copy, the favourites restriction and the removal on toggle. The field comment on `m_alCamaras` says it is cleared on each populate; it is now rebuilt on each filter pass. The `onClick` comment about redrawing should say what happens in each mode. I also describe `isFavoritos` in the javadoc.

A test should pin down several things. With the flag off, counts and order must match the old rules for empty and non-empty search text. With the flag on, only cameras that `FavoritosManager` reports as favourites and that match the alias are kept. Clicking the icon of a listed favourite in favourites mode must drop the count by one and still fire `onFavoritosChanged` exactly once. The same click in plain mode must leave the count unchanged. Finally, mutating the list passed to `populateAdapter` afterwards must not change what the adapter lists until it is populated again.

@@ -1,10 +1,13 @@
 /*
- * Feeds a list view with cameras that can be filtered by alias and shows a favourite icon on each
- * row that can be toggled directly. populateAdapter rebuilds the adapter's own list from the given
- * cameras and does not itself call notifyDataSetChanged. getView binds road, kilometre text and
- * favourite icon into recycled rows through CamaraViewHolder, storing the row's camera in the
- * icon's tag. The adapter listens for clicks on those icons: a click toggles the favourite,
- * rebinds the visible rows and tells the IOnFavoritosChangeListener given at construction.
+ * Feeds a list view with cameras that can be filtered by alias and, optionally, restricted to the
+ * user's favourites, and shows a favourite icon on each row that can be toggled directly.
+ * populateAdapter keeps its own copy of the given cameras together with the search text and the
+ * favourites flag, rebuilds the shown list from them and does not itself call
+ * notifyDataSetChanged. getView binds road, kilometre text and favourite icon into recycled rows
+ * through CamaraViewHolder, storing the row's camera in the icon's tag. The adapter listens for
+ * clicks on those icons: a click toggles the favourite, drops the camera from the shown list when
+ * only favourites are listed, rebinds the visible rows and tells the IOnFavoritosChangeListener
+ * given at construction.
  */
 package com.zenmeren.alphabet.camaras.adapters;
 
@@ -35,10 +38,19 @@
 
 	private Context mContext;
 	/**
-	 * Owned by the adapter and cleared on each populate, so filtering never changes the caller's
-	 * list.
+	 * The cameras actually shown. Owned by the adapter and rebuilt on each filter pass, so filtering
+	 * never changes the caller's list.
 	 */
 	private ArrayList<Camara> m_alCamaras = new ArrayList<Camara>();
+	/**
+	 * Copy of the cameras given to the last populateAdapter call, before any filtering. Kept so the
+	 * shown list can be rebuilt when a favourite changes without asking the caller again.
+	 */
+	private ArrayList<Camara> m_alSourceCamaras = new ArrayList<Camara>();
+	/** Search text of the last populate; null or empty keeps every alias. */
+	private String m_sTextToSearch;
+	/** Whether only cameras marked as favourite are listed. */
+	private boolean m_bIsFavoritos;
 	private DecimalFormat m_decimalFormat = new DecimalFormat("#.##");
 	private IOnFavoritosChangeListener m_favoritosListener;
 	private GeoPoint m_gpCurrentOriginPosition;
@@ -53,24 +65,50 @@
 	 * 
 	 * @param camaras
 	 * @param textToSearch: texto por el que se filtra.
-	 * @param isFavoritos
+	 * @param isFavoritos: si es true, solo se muestran las camaras marcadas como favoritas.
 	 * @param currentOriginPosition: posición de inicio de la búsqueda.
 	 */
 	public void populateAdapter(ArrayList<Camara> camaras, String textToSearch, boolean isFavoritos, GeoPoint currentOriginPosition) {
+		m_alSourceCamaras.clear();
+		m_alSourceCamaras.addAll(camaras);
+		m_sTextToSearch = textToSearch;
+		m_bIsFavoritos = isFavoritos;
+		m_gpCurrentOriginPosition = currentOriginPosition;
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds the shown list from the last populated cameras and notifies the list view. Meant for
+	 * when favourites change outside this adapter, so a favourites-only list picks up cameras marked
+	 * or unmarked elsewhere without populating again.
+	 */
+	public void refreshFavoritos() {
+		applyFilters();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds m_alCamaras from m_alSourceCamaras, keeping the source order. A camera stays when its
+	 * alias matches the search text and, in favourites-only mode, when it is a favourite.
+	 */
+	private void applyFilters() {
 		m_alCamaras.clear();
-		m_gpCurrentOriginPosition = currentOriginPosition;
+		for (Camara camara : m_alSourceCamaras) {
+			// The favourite state is only read when favourites-only mode is on.
+			if (matchesSearch(camara) && (!m_bIsFavoritos || FavoritosManager.isFavorito(camara))) {
+				m_alCamaras.add(camara);
+			}
+		}
+	}
+
+	private boolean matchesSearch(Camara camara) {
 		// An empty search text keeps every camera.
-		if (StringUtils.isEmpty(textToSearch)) {
-			m_alCamaras.addAll(camaras);
-		} else {
-			for (Camara camara : camaras) {
-				// The match is a case-insensitive substring test on the alias: searching "SOL"
-				// keeps an alias "puerta del sol", since both sides are lower-cased first.
-				if (StringUtils.getStringNullSafe(camara.getAlias()).toLowerCase().contains(textToSearch.toLowerCase())) {
-					m_alCamaras.add(camara);
-				}
-			}
-		}
+		if (StringUtils.isEmpty(m_sTextToSearch)) {
+			return true;
+		}
+		// The match is a case-insensitive substring test on the alias: searching "SOL"
+		// keeps an alias "puerta del sol", since both sides are lower-cased first.
+		return StringUtils.getStringNullSafe(camara.getAlias()).toLowerCase().contains(m_sTextToSearch.toLowerCase());
 	}
 
 	@Override
@@ -151,8 +189,12 @@
 
 				// Invertir el estado de favorito
 				FavoritosManager.manageFavorito(ltObject);
-				// Redrawing all rows updates the tapped icon, since getView reads the favourite
-				// state again.
+				// In favourites-only mode the list is rebuilt, so a camera that stops being a
+				// favourite leaves it at once. In either mode redrawing all rows updates the tapped
+				// icon, since getView reads the favourite state again.
+				if (m_bIsFavoritos) {
+					applyFilters();
+				}
 				notifyDataSetChanged();
 
 				if (m_favoritosListener != null) {
